UnsharpFilter sharpens every pixel, however little it differs from its blurred copy. Nearly flat areas such as sky or skin therefore have their grain and compression noise amplified along with the real edges, and lowering the strength weakens both alike. Callers need an adjustable minimum difference, on the 0–255 channel scale, that can be set and read back like the strength. A pixel should stay exactly as it was when all three colour channels differ from the blur by less than that minimum, and otherwise be sharpened as now. By default nothing changes.

The filter takes each colour channel of a pixel, compares the original value with the blurred one, and moves the original away from the blur by scale times the difference. The scale is strength×4, so the default strength of 0.5 makes it 2. Nothing in that step asks whether the difference is worth amplifying. A difference of 1 and a difference of 20 get the same treatment, and the first is far more likely to be noise than detail.

Small numbers show it. With the default strength, a red value of 101 over a blur of 100 becomes 103, so a ripple of one level around its surroundings becomes a ripple of three. An edge pixel of 100 over a blur of 80 becomes 140, which is the effect people want. The only control offered here is the strength, and it scales both cases by the same factor. Turning it down until the grain is quiet also flattens the edges, so no setting of it separates the two.

What is missing is a lower limit on the difference. I add an int field named threshold with a setter and getter beside the strength pair, and the loop recalculates a pixel only when its difference reaches that value. An int suits it because the channels are whole numbers from 0 to 255, and so are the absolute differences between them. Callers can then think in the units of the image itself and not in some fraction they have to convert.

The decision has to be made per pixel and not per channel. Testing each channel alone would be simple, but a pixel with red just over the limit and green just under it would have only red pushed, which tints it in a way today's filter does not. So I take the largest absolute difference of the three channels and let it decide for all of them. Take an original of 100, 101, 100 over a blur of 80, 100, 100 with a threshold of 5. Red differs by 20, so the whole pixel is sharpened to 140, 103, 100, exactly what it gets now. A per-channel test would have left green at 101.

For a quiet pixel, take an original of 101, 100, 102 over a blur of 100, 100, 100. The present lines turn it into 103, 100, 106. With a threshold of 5 the largest difference is 2, so it stays 101, 100, 102. With a threshold of 2 it is sharpened to 103, 100, 106 again, because the comparison is "at least" and not "more than". The absolute value matters as well: an original of 80 over a blur of 100 is as much an edge as the reverse, and it must still drop to 40.

I also consider subtracting the threshold from the difference, so that the effect fades in smoothly. A plain cut-off does leave a step: at a threshold of 5, a difference of 4 is left alone while a difference of 5 moves the value by 10. But subtracting would weaken every edge that passes, turning the 140 above into 130, and the threshold would then interfere with what strength means. Keeping accepted pixels identical to today's result is easier to explain and to check, so I choose the cut-off.

The default must not alter existing output. With the threshold at 0, the largest absolute difference is never below it, so every pixel goes through the same arithmetic as before. Negative values behave like 0 for the same reason, and anything above 255 can never be reached, so no pixel is sharpened. The strength setter stores whatever it is given, and since these out-of-range values have a sensible meaning I do the same and state it in the comment instead of throwing.

In the loop, a pixel that is left alone needs no write, because outPixels already holds the original value at that index, and the whole array is handed to setRGB at the end. Wrapping the recalculation in a condition keeps the single index++ after it, whereas an early continue would need its own increment and would shift the rest of the image if someone forgot it. The differences are passed to the check before r1, g1 and b1 are overwritten, so it sees the blurred values. The early return of dst that depends on the lookup is left as it is, and the threshold has no bearing there. The class comment needs a sentence, since it says every channel is pushed.

A test should pin down that a threshold of 0 matches the output of an untouched filter, and that a very high one, say 256, returns the original colours. It should also cover a difference exactly equal to the threshold, a negative difference, and a pixel where only one channel reaches the limit. These checks need the lookup to return null, since otherwise dst comes back before any pixels are written.

@@ -1,7 +1,9 @@
 /*
  * Sharpens an image by unsharp masking. It reuses GaussianBlurFilter's two convolve passes to
  * blur, rereads the original pixels, then pushes each colour channel away from its blurred value
- * by strength×4. Alpha is kept from the original image.
+ * by strength×4. A pixel whose three channels all differ from the blur by less than the threshold
+ * is left as it was; the default threshold of 0 sharpens every pixel. Alpha is kept from the
+ * original image.
  */
 package com;
 
@@ -9,6 +11,9 @@
 
 public class UnsharpFilter extends GaussianBlurFilter {
     private float strength = 0.5f;
+    // Smallest difference between original and blurred value, in channel levels, that makes a
+    // pixel worth sharpening. 0 sharpens every pixel.
+    private int threshold = 0;
     public UnsharpFilter() {
         // The implicit super constructor already built a radius-2 kernel; this assignment only
         // sets the field, so the kernel matches it only because both use 2.
@@ -19,6 +24,20 @@
     }
     public float getStrength() {
         return strength;
+    }
+    // Sets how far a pixel must differ from its blurred copy before it is sharpened, on the 0-255
+    // scale of a colour channel. Raising it keeps grain and compression noise in nearly flat
+    // areas from being amplified, while stronger edges get the full effect of the strength.
+    //
+    // The channel with the largest difference decides for the whole pixel, so the colour balance
+    // of a pixel never depends on which of its channels happened to reach the threshold.
+    //
+    // 0, the default, and negative values sharpen every pixel; values above 255 sharpen none.
+    public void setThreshold(int value) {
+        threshold = value;
+    }
+    public int getThreshold() {
+        return threshold;
     }
     public BufferedImage filter( BufferedImage src, BufferedImage dst ) {
 
@@ -59,17 +78,28 @@
                 int r1 = (rgb >> 16) & 0xff;
                 int g1 = (rgb >> 8) & 0xff;
                 int b1 = rgb & 0xff;
-                // The new value is original + scale × (original − blurred); with scale 2, original
-                // 100 and blurred 80 give 140, which then passes through ColorUtil.clamp.
-                r1 = ColorUtil.clamp((int)(r2+(scale*(r2-r1))));
-                g1 = ColorUtil.clamp((int)(g2+(scale*(g2-g1))));
-                b1 = ColorUtil.clamp((int)(b2+(scale*(b2-b1))));
-                outPixels[index] = (rgb2 & 0xff000000) | (r1 << 16) | (g1 << 8) | b1;
+                // outPixels already holds the original pixel, so one that stays below the
+                // threshold needs no write.
+                if (reachesThreshold(r2-r1, g2-g1, b2-b1)) {
+                    // The new value is original + scale × (original − blurred); with scale 2,
+                    // original 100 and blurred 80 give 140, which then passes through
+                    // ColorUtil.clamp.
+                    r1 = ColorUtil.clamp((int)(r2+(scale*(r2-r1))));
+                    g1 = ColorUtil.clamp((int)(g2+(scale*(g2-g1))));
+                    b1 = ColorUtil.clamp((int)(b2+(scale*(b2-b1))));
+                    outPixels[index] = (rgb2 & 0xff000000) | (r1 << 16) | (g1 << 8) | b1;
+                }
                 index++;
             }
         }
         dst.setRGB( 0, 0, width, height, outPixels, 0, width );
         return dst;
+    }
+    // Takes the original-minus-blurred difference of each channel. The sign is ignored, because a
+    // pixel darker than its surroundings is as much an edge as a brighter one.
+    private boolean reachesThreshold(int diffR, int diffG, int diffB) {
+        int largest = Math.max(Math.abs(diffR), Math.max(Math.abs(diffG), Math.abs(diffB)));
+        return largest >= threshold;
     }
     public String toString() {
         return displayName;
